The home refresh step that handles the user-authority response treats an ok response with no data as a success. It applies no permission flags, no SMS template settings and no send_sms_open value, yet it logs success and records nothing in the shared error list. The app then keeps whatever permissions it had before, with no sign that the refresh did not deliver them. An ok response without data should be reported in the error list the same way as a failed authority call. Success should be logged only when the response was actually applied. The refresh chain must still continue as it does today.

Today `apply` has two branches. When `dataObject.isOk()` is false, it adds an `ApiException` with code 100033, the response's status and its message to `mErrors`, then logs "get user authority failed". When the response is ok, it reads `getData()` and, only if that is non-null, updates `WhistleApplication.instance2`, the session info and `LocalPrefs`. After the inner `if`, it logs "get authority succeed" in every case. Both branches fall through to building the next Observable from `GiftHomeObservable`, so the chain keeps going.

The gap is the ok-with-null-data path. A comment in the method states it plainly: such a response skips every update but still logs success and continues. Nothing reaches `mErrors`, so the error list, which `HomeRefresher` passes in as `userErrors`, cannot tell this case apart from a fully applied response. Permissions, the SMS template and the send_sms_open preference all silently keep their earlier values. This is the same situation as a failed call, yet it is handled like a success. The fact that `mErrors` exists at all suggests the refresher reacts to its contents, probably by reporting or retrying, so this case is probably being missed.

The fix is to give that path the same treatment as a failed call. It should record an `ApiException` with the authority error code, built from the response's own status and message, and log a message that says data was missing. The success log moves inside the `data != null` block, so it only appears when the updates really ran.

Since two paths now build the same exception, I want that code in one place. I will pull the `mErrors.add(new ApiException(...))` and the debug log into a small private method that takes the response and a reason string. I will also name the code 100033 once as a private constant, so the two paths cannot drift apart. The constant keeps the exact value, so anything that matches on 100033 still sees the same number.

I considered two alternatives. One is a separate error code for the empty-data case. That would invent a value that nothing else in the program is known to understand, while 100033 already means "user authority did not come through", which is exactly the situation here. The other is to reset the permission flags to false when data is missing. That would change app state on a response whose meaning is unclear, and it is a larger behavioural step than just reporting the failure. Reporting is the least surprising change.

Two things must not change. First, what `apply` returns: every path, including the new one, still reaches the `hasScoreApi` computation and returns `Observable.create(new GiftHomeObservable(hasScoreApi))`, so a missing-data response does not end the chain. Second, the failed-call path: it keeps the same exception arguments and the same log text, "get user authority failed". The constructor and the public fields `owner`, `mErrors` and `enabled` stay as they are, so the call in `HomeRefresher` that passes `this`, `userErrors` and `likeFirstLoad` compiles and behaves the same apart from the extra error entry.

Here is an example. Take an ok response whose `getData()` returns null. Currently `mErrors` gains nothing and the log reads "get authority succeed". With the change, `mErrors` gains one `ApiException` whose code is 100033 and whose status and message are that response's, and the log reads "get user authority returned no data". In both cases the next Observable is returned. An ok response with data gives the same updates and the same success log as before. A failed response adds the same exception and logs the same text as before.

Two comments need fixing. The class comment says that on failure an error is added and that "both paths" return the next Observable; it now has to mention the empty-data case and say every path continues. The inline comment saying that null data "still logs success" becomes false, so it gets rewritten to describe the new handling.

A test should check three cases. For an ok response with null data, `mErrors` gets exactly one entry with code 100033, and none of the `WhistleApplication` fields or `LocalPrefs` values change. For a failed response, the single error entry looks as it does today. For an ok response with data, `mErrors` stays empty. In all three cases the returned source should be non-null, so the chain is shown to continue.

@@ -2,8 +2,9 @@
  * Home refresh step that handles the user-authority response and then returns the next Observable,
  * built from GiftHomeObservable. On success with data, it pushes permission flags, SMS template
  * settings and the SMS URL flag into the WhistleApplication singleton and saves send_sms_open to
- * LocalPrefs. On failure it adds an ApiException with code 100033 to the shared error list. Both
- * paths return the next Observable, so a failed authority call does not end the chain.
+ * LocalPrefs. On failure, or on an ok response that carries no data, it adds an ApiException with
+ * code 100033 to the shared error list. Every path returns the next Observable, so a failed
+ * authority call does not end the chain.
  */
 package app.home.refresh;
 
@@ -28,6 +29,9 @@
     public final ArrayList mErrors;
     public final boolean enabled;
 
+    // Error code recorded for any authority response that could not be applied.
+    private static final int AUTHORITY_ERROR_CODE = 100033;
+
     public AuthorityMapper2(HomeRefresher owner, ArrayList errors, boolean enabled) {
         this.owner = owner;
         mErrors = errors;
@@ -38,8 +42,8 @@
     public io.reactivex.ObservableSource<?> apply(DataObject<AuthorityListBean> dataObject) throws Exception {
         if (dataObject.isOk()) {
             AuthorityListBean data = dataObject.getData();
-            // An ok response with null data skips every update but still logs success and
-            // continues.
+            // An ok response with null data applies nothing, so it is recorded as an error like a
+            // failed call; the chain still continues with the next Observable.
             if (data != null) {
                 // Flag and author are ints on the bean; only the value 1 counts as true, so 0 or 2
                 // give false.
@@ -58,12 +62,12 @@
                     application.sendSmsOpen = sendSMSOpen;
                 }
                 LocalPrefs.putBoolean("send_sms_open", sendSMSOpen);
+                AppLogger.debug("refresh", "get authority succeed");
+            } else {
+                recordFailure(dataObject, "get user authority returned no data");
             }
-            AppLogger.debug("refresh", "get authority succeed");
         } else {
-            mErrors.add(new ApiException(100033,
-                    dataObject.getStatus(), dataObject.getMsg()));
-            AppLogger.debug("refresh", "get user authority failed");
+            recordFailure(dataObject, "get user authority failed");
         }
 
         // True when owner.containsApi reports false for the score query. For example, containsApi
@@ -72,4 +76,12 @@
 
         return Observable.create(new GiftHomeObservable(hasScoreApi));
     }
+
+    // Adds the authority error to the shared list so the refresh reports it, and logs why the
+    // response could not be applied.
+    private void recordFailure(DataObject<AuthorityListBean> dataObject, String reason) {
+        mErrors.add(new ApiException(AUTHORITY_ERROR_CODE,
+                dataObject.getStatus(), dataObject.getMsg()));
+        AppLogger.debug("refresh", reason);
+    }
 }
